The two list searches over functional units can only be narrowed by exact codes: centre, type, unit code and internal/external flag. Someone who remembers part of a unit's description, but not its code, has to fetch a whole centre and read through it.

Let a caller also give a piece of text, and have both list searches return only units whose description contains it, whatever the letter case. Characters such as % and _ must be matched literally. When no text or only blanks are given, both searches must return exactly what they return today. The single-record lookup stays as it is.

Both list searches build their WHERE clause from the held record. In cercaLListaUnitatsFunc the centre is always compared, and type, unit code and UFU_PUF follow with an equals sign when they are non-empty. cercaUnitatsFunc appends the same kind of equality conditions. UFU_DUF is in the select list of cercaLListaUnitatsFunc, yet no condition in either search ever looks at it. A user who knows that a unit has "cirurgia" in its description but not its code has no way to say so.

The need is therefore a contains-style condition on UFU_DUF, shared by both searches. Equality would be nearly useless on free text, because the caller would have to type the full description exactly as stored. A LIKE with a wildcard on each side is the natural form, and upper-casing both sides in SQL removes the letter-case problem. I let the database upper-case the typed text as well as the column, so that one set of rules applies to both sides instead of mixing Java's and the database's.

The obvious alternative is to take the text from the held record, as the other criteria do; the record probably has a description field, since the column belongs to the same table. I decide against it for two reasons. A fragment is not a value of a record, and that same record is what cercar, inserir and actualitzar work with. Also, a caller that today runs a list search with a description already filled in gets it ignored, and would suddenly receive fewer rows. A separate criterion on UnitatFuncional, off by default, changes nothing for anyone who does not set it.

So I keep the text in its own field, starting as the empty string, with a public setter named setTextDescripcio. The setter turns null into the empty string and trims the rest. Trimming matters because a form field holding only spaces should mean no filter, and a trailing space after a word would otherwise miss descriptions that end with that word. Since the field is never null, the code that builds the condition only has to check its length.

The condition is built in one private method that returns either an empty string or a complete fragment starting with AND. Both searches append it to strWhere just before joining strWhere to strQuery. Writing the LIKE twice would invite the two searches to drift apart on wildcards, which is the one fiddly part of this feature. The fragment fits in both places because each base query already has a WHERE with something in it, so a leading AND is always valid.

Wildcards need care. Inside a LIKE pattern, % and _ have a meaning of their own, so a typed "50%" would match anything containing "50", and an underscore would match any character. I put an exclamation mark in front of each and declare it with ESCAPE '!'. The exclamation mark itself has to be doubled, and doubled first, or the marks added for % and _ would be doubled too. I prefer it to a backslash because some databases treat a backslash specially inside string literals. The result then goes through escapar, like every other value, so an apostrophe as in "d'hospital" is doubled and the literal stays well formed.

Take centre "08" with type, unit code and UFU_PUF empty. Today cercaLListaUnitatsFunc ends its query with WHERE CEN_CCE = '08' and there is nowhere to put a description. With the text "cirurgia" set, it ends with WHERE CEN_CCE = '08' AND UPPER(UFU_DUF) LIKE UPPER('%cirurgia%') ESCAPE '!', which finds "Cirurgia general" as well as "UNITAT DE CIRURGIA". With the text " 50% " the pattern becomes '%50!%%', that is, the literal characters 50% anywhere in the description. With null or blanks the method returns the empty string and the query is the same, character for character, as before.

There are limits worth writing down. A unit whose UFU_DUF is null never matches once a text is set, which is right for a search on descriptions. Upper-casing does not remove accents, so an accented word probably has to be typed with its accent; folding accents would depend on the database and goes beyond this need. The text also stays on the object until it is set again, so a caller that reuses one instance clears it with null or an empty string.

The single-record lookup does not take part. Other code builds a UnitatFuncional from a connection and a record, calls cercar and reads the row back with getAt, and none of that touches the new field. I say in the setter's comment that only the list searches use the text, so nobody expects it to narrow cercar. The comment in cercaLListaUnitatsFunc that speaks of the other three filters being appended also has to mention the description text.

A test should pin the query text, or the rows on a small table, for both searches: no text set, blanks only, a lower-case fragment against an upper-case description, and fragments containing %, _, ! and an apostrophe. It should also combine a text with a type filter, to show that both conditions apply together. For cercaLListaUnitatsFunc the query is already written to the debug log, which makes a first manual check easy.

@@ -42,6 +42,12 @@
 	private Atsictbufu ufu= null;
 
 	private Connection conn= null;
+
+	/**
+	 * Text to look for inside UFU_DUF in the two list searches. Never null; the empty string means
+	 * that the description is not filtered.
+	 */
+	private String textDescripcio= "";
 
 	public UnitatFuncional(Connection conn_)
 	  {
@@ -176,6 +182,19 @@
 		return true;
     }
 	
+	/**
+	 * Sets a text that the description (UFU_DUF) must contain, in any letter case, for a unit to
+	 * be returned by cercaLListaUnitatsFunc and cercaUnitatsFunc. It is added to the criteria of
+	 * the held record and stays in force until it is set again. The single-record operations do
+	 * not use it.
+	 * 
+	 * @param text fragment of the description; null or blanks remove the filter
+	 */
+	public void setTextDescripcio(String text)
+	  {
+		this.textDescripcio= text==null ? "" : text.trim();
+	  }
+
 	public Atsictbufu getAt()
 	  {
 		return this.ufu;
@@ -194,7 +213,8 @@
 			String strWhere = "";
 			
 			// The centre filter is always applied, even when the code is empty, unlike in
-			// cercaUnitatsFunc. The other three filters are appended only when non-empty. For
+			// cercaUnitatsFunc. The other three filters and the description text are appended
+			// only when non-empty. With no description text, for
 			// example, cce "08", ctu "A", cuf "" and puf "I" give ...WHERE CEN_CCE = '08' AND
 			// UFU_CTU= 'A' AND UFU_PUF= 'I'.
 			strQuery = "SELECT CEN_CCE,UFU_CUF,UFU_CTU,UFU_DUF,UFU_PUF,UFU_NPOUF,UFU_NPLUF FROM SICTBUFU WHERE CEN_CCE = '"+escapar(ufu.getStrcen_cce())+"'";
@@ -204,6 +224,7 @@
 			    strWhere = strWhere + " AND UFU_CUF= '" + escapar(this.ufu.getStrufu_cuf()) + "'";
 	        if(this.ufu.getStrufu_puf().length()>0)
 		        strWhere = strWhere + " AND UFU_PUF= '" + escapar(this.ufu.getStrufu_puf()) + "'";
+	        strWhere = strWhere + condicioDescripcio();
 	        strQuery = strQuery + strWhere;		
 	        
 	        icamLog.debug("[UnitatFuncional.cercaLListaUnitatsFunc]strQuery: "+strQuery);
@@ -282,6 +303,7 @@
               strWhere= strWhere+" AND UFU_CUF= '"+escapar(this.ufu.getStrufu_cuf())+"'";      		
             if(this.ufu.getStrufu_puf().length()>0)
               strWhere= strWhere+" AND UFU_PUF= '"+escapar(this.ufu.getStrufu_puf())+"'";      		
+            strWhere= strWhere+condicioDescripcio();
             strQuery= strQuery+strWhere;
             List resultatQuery =IcamDbHelper.executarQuery(strQuery.toString());
             
@@ -402,6 +424,27 @@
       return retorn;
     }
 
+	/**
+	 * Builds the condition on the description shared by the two list searches. It starts with AND,
+	 * so it can only follow an existing WHERE condition. For example, the text 50% gives
+	 * AND UPPER(UFU_DUF) LIKE UPPER('%50!%%') ESCAPE '!'. Rows with a null description never match.
+	 * 
+	 * @return String the condition, or the empty string when there is no text to look for
+	 */
+	private String condicioDescripcio()
+	  {
+		if(this.textDescripcio.length()==0)
+		    return "";
+		return " AND UPPER(UFU_DUF) LIKE UPPER('%"+escapar(escaparComodins(this.textDescripcio))+"%') ESCAPE '!'";
+	  }
+
+	// Marks the LIKE wildcards with ! so that they are matched literally
+	private static String escaparComodins(String valor)
+	  {
+		// The mark itself goes first, otherwise the marks added for % and _ would be doubled too.
+		return valor.replace("!","!!").replace("%","!%").replace("_","!_");
+	  }
+
 	// Dobla les cometes simples perquè el valor no pugui sortir del literal SQL
 	private static String escapar(String valor)
 	  {
